A single-choice question cannot be returned to an unanswered state. Once a user taps an option, or opens the question with a saved choice, the only possible move is to another option, and tapping the chosen one again does nothing. Someone who guessed and would rather leave the question blank has no way to do so. Let a tap on the chosen option, on its row or its radio button, take the choice back. The option should then look and read like any other unchosen one, and saving should report no choice. Choosing and switching must work as before.

The click handler on each row only knows how to choose. A tap stores `option.id` in `answerOptionId` whatever the field held before, and the other rows are unchecked. A tap on the row that is already chosen takes the same route and ends where it started. There is no step in which the field goes back to null, so null exists only before the first choice.

The saving side already has a way to express an empty answer. `answerOptionId` is a nullable `String`, and `saveQuestionAnswer` hands it to `questionViewModel.onRadioButtonChanged` as it is. A question that is never touched and has no saved choice therefore already sends null. I can use the same value for a choice that is taken back, and I need no new call and no special marker id.

The gesture I want is a second tap on the chosen option. A separate clear button would need a new view and a new text, and this code only fills rows into a container. A long press would avoid accidental clearing, but it is hard to discover, and the radio button would need its own handling for it. A second tap uses the two targets that exist today. Its cost is that a hasty double tap on an unchosen option chooses it and then clears it. I accept that, because the row visibly returns to its unchosen look and one more tap chooses it again.

The main trap is how the handler recognises a second tap. Reading `quizRadioButton.isChecked` looks natural, but it is wrong for one of the two targets. When the user taps the radio button itself, Android checks the button first and calls its click listener afterwards, and that listener forwards to `contentContainer.performClick()`. On a first tap the row's handler would already find the button checked and would clear a choice that was never stored. The stored id does not have this problem, because only our own code changes it. So the test is `this.answerOptionId == option.id`.

The `this.` in that comparison matters. Inside the handler the plain name `answerOptionId` is the parameter that also decides the initial `isChecked` value, so it holds the restored id for as long as the rows live. Comparing with it would make the restored row clear on every tap and would never let a newly chosen row clear. The assignment at the end of the handler already uses `this.answerOptionId`, and I put a short comment beside the comparison so that nobody shortens it later.

Take options `a`, `b` and `c` with `b` restored from a saved answer. Today a tap on `b` stores `b` again, and saving sends `b`. With the new check, the field equals `b` when the tap arrives, so the row is shown as unchosen, the field becomes null and saving sends null. If the user then taps `b` once more, the field is null, the comparison fails, and the ordinary path stores `b`.

Now take the same options with nothing saved, and taps on `a` and then `c`. At the first tap the field is null, and at the second it is `a`, which differs from `c`. Neither tap meets the new condition, so both follow the existing path, and saving sends `c` as it does today. Switching between options therefore never passes through the clearing step, and only a tap on the option that is already chosen behaves differently.

A cleared row has to look exactly like a row that lost its choice to another one. The loop over the other rows already defines that look: the container and the content are not selected, the radio button is not checked, the text uses `R.color.black500`, and the content description is refreshed. I move those statements into one private helper, `showOptionNotChosen`, and call it from both the loop and the clearing step. A second copy of them could drift, for example by leaving the blue text on a row whose button is already empty.

The order inside the helper stays as it is in the loop, with the description refreshed after the checked state changes. `setOptionContentDescription` receives the radio button, and the existing comment says that it runs after the checked state is set so that the description reflects it. A screen reader user should not hear a cleared option described as chosen, so this order matters for the new case too. No new text is needed.

Clearing touches only the tapped row. Every other row is already unchecked when a second tap is possible, either because it was rendered that way or because the loop unchecked it. The handler returns right after clearing. Without that return it would run on through the choosing steps, check the row again and store `option.id` again, leaving the choice in place.

The radio button needs no separate clearing code. A click on a `RadioButton` that is already checked leaves it checked, since the widget does not toggle itself off. The forwarded click reaches the row's handler, the id matches, and the helper unchecks the button. Both targets therefore keep one shared path, and I extend the comment there to say who does the unchecking.

One point outside this code still has to be checked. `onRadioButtonChanged` accepts null, but I should confirm that null replaces an earlier saved choice and is not skipped as nothing to save. If it were skipped, the old answer would probably return the next time the question opens. Any control that depends on an answer being present probably also follows the view model, so the same check covers it. Several comments describe the old behaviour as well: the file header, the one on the field, the one on the description and the one in `saveQuestionAnswer`. They need to mention the cleared state.

Tests should pin down both targets separately, because the radio button is the one that would break under a check of `isChecked`. One case taps an unchosen radio button once and expects its id to be saved. Another taps it twice and expects null, an unchecked button and a refreshed description. A third starts from a restored choice, taps its row once and expects null, then taps it again and expects the id. A last case taps two different options and expects the second id, with only the second row checked.

@@ -3,7 +3,9 @@
  * renderQuestionOptions passes the question's options and any saved single choice to setMCQView,
  * which inflates one row per option into the options container. Outside feedback mode, tapping a
  * row or its radio button checks that row, unchecks and recolors every other row, and stores the
- * option id. saveQuestionAnswer later hands that id to the question view model.
+ * option id. Tapping the chosen row or its radio button again unchecks it and drops the stored id,
+ * which leaves the question without a choice. saveQuestionAnswer later hands the stored id, or null
+ * when there is none, to the question view model.
  */
 package org.dalsabex.android.module.quiz.feature_module.view
 
@@ -18,8 +20,9 @@
 class MCQFragment : QuestionFragment() {
 
     /**
-     * Null until a saved answer is restored or a row is tapped; saveQuestionAnswer passes null
-     * through unchanged.
+     * Id of the option that is chosen right now. Null until a saved answer is restored or a row is
+     * tapped, and null again once the chosen row is tapped a second time; saveQuestionAnswer passes
+     * null through unchanged.
      */
     private var answerOptionId: String? = null
 
@@ -67,6 +70,14 @@
                 quizRadioButton.isChecked = (option.id == answerOptionId)
                 // when the radio button or its label is clicked
                 contentContainer.setOnClickListener {
+                    // A tap on the row that is already chosen takes the choice back. The stored id
+                    // decides this, not quizRadioButton.isChecked, because a tap on the radio
+                    // button itself checks it before this handler runs. The "this." is required:
+                    // the plain name is the parameter, which always holds the restored id.
+                    if (this.answerOptionId == option.id) {
+                        clearChosenOption(optionsBinding)
+                        return@setOnClickListener
+                    }
                     val constraintContainer = it as ConstraintLayout
                     // The row is checked only when the container's first child is a RadioButton,
                     // but answerOptionId is updated below either way.
@@ -80,22 +91,16 @@
                         radioButtonBindings.filter { bindings ->
                             bindings.quizRadioButton.id != constraintContainer.getChildAt(0).id
                         }.forEach { otherOptionsBindings ->
-                            otherOptionsBindings.contentContainer.isSelected = false
-                            otherOptionsBindings.radioButtonContent.isSelected = false
-                            otherOptionsBindings.quizRadioButton.isChecked = false
-                            adjustOptionsTextColors(otherOptionsBindings.contentContainer, R.color.black500)
-                            setOptionContentDescription(
-                                otherOptionsBindings.contentContainer,
-                                otherOptionsBindings.quizRadioButton
-                            )
+                            showOptionNotChosen(otherOptionsBindings)
                         }
                     }
                     this.answerOptionId = option.id
                 }
                 // when only the radio button is clicked
                 quizRadioButton.setOnClickListener {
-                    // Forwards to the row's click handler, so both tap targets share one selection
-                    // path.
+                    // Forwards to the row's click handler, so both tap targets choose and clear
+                    // through one path. A RadioButton that is already checked stays checked when
+                    // it is tapped, so unchecking it is left to the row's handler.
                     contentContainer.performClick()
                 }
             }
@@ -114,14 +119,41 @@
 
             // Feedback styling is applied per option after the selection state is set.
             setOptionFeedback(optionsBinding.contentContainer, quizRadioButton, option)
-            // Runs after the checked state is set so the description reflects it; the click
-            // handler refreshes it for every row.
+            // Runs after the checked state is set so the description reflects it. Choosing an
+            // option refreshes it for every row; taking the choice back refreshes it for the
+            // tapped row only, because no other row changes then.
             setOptionContentDescription(contentContainer, quizRadioButton)
         }
     }
 
+    /**
+     * Takes back the current choice, so that the question counts as unanswered again. Only the
+     * chosen row changes, because every other row is already unchecked at this point.
+     */
+    private fun clearChosenOption(chosenBinding: RadioButtonOptionV2Binding) {
+        showOptionNotChosen(chosenBinding)
+        answerOptionId = null
+    }
+
+    /**
+     * Gives one row its unchosen look. Used for the other rows when an option is chosen, and for
+     * the chosen row itself when its choice is taken back.
+     */
+    private fun showOptionNotChosen(optionBinding: RadioButtonOptionV2Binding) {
+        optionBinding.contentContainer.isSelected = false
+        optionBinding.radioButtonContent.isSelected = false
+        optionBinding.quizRadioButton.isChecked = false
+        adjustOptionsTextColors(optionBinding.contentContainer, R.color.black500)
+        // Comes after the button is unchecked, so the description reflects the new state.
+        setOptionContentDescription(
+            optionBinding.contentContainer,
+            optionBinding.quizRadioButton
+        )
+    }
+
     override suspend fun saveQuestionAnswer() {
-        // Sends the last tapped id, or the restored one if the user made no tap.
+        // Sends the id of the chosen option, which is the restored one if the user made no tap, or
+        // null if nothing was chosen or the choice was taken back.
         questionViewModel.onRadioButtonChanged(answerOptionId)
     }
 }
